When offline push configuration finishes, we cannot tell what happened. A failure prints the same fixed keys and values every time and drops the error code and message, and a success prints unrelated numbers. The code that started the configuration never learns the outcome either.

Please make the output state whether the configuration succeeded or failed, with the real error code and message on failure, in place of the fixed values. A caller should also be able to react to either outcome. Existing callers that construct the callback without arguments must keep compiling and need not react.

OfflinePushConfigCallback is the only object that hears how a setOfflinePushConfig call ended, and at present it discards that information. onError receives errorCode and errorMsg, but its body never reads them. It builds a map through makeContractReminderKeyboard with constant arguments and prints the entries, then the map. onSuccess does much the same with a list of numbers. The header comment admits all of this, including that errorCode and errorMsg are not read.

The consequence is practical. If the configuration is rejected, offline notifications probably do not reach the device, and the output gives no reason. Somebody reading it would first have to know that requirementsTmpoRegistration is one of the keys that onError prints, because nothing in the text mentions a failure. Even then, two failures with different causes look identical. The code that started the configuration cannot retry, show a message or record the state, because the class offers no way to pass the result on.

Take onError(9, "busy") as an example input. Today it prints requirementsTmpoRegistration and its value, doclistBlakes and its value, generatefile and its value, and then the whole map. Neither 9 nor busy appears, and onError(12, "timeout") prints exactly the same text. With the new body, the first call prints "setOfflinePushConfig failed: errorCode=9, errorMsg=busy" and then passes 9 and "busy" to onFailed. The second call gives a different line and different arguments, which is the distinction that is missing today.

For success, the present onSuccess prints each number in the list, then the size 3, and then the list itself. None of that says that the configuration was accepted. The new body prints "setOfflinePushConfig succeeded" and calls onConfigured. The fixed output disappears in both cases, including anything the helper behind onSuccess prints for itself. That difference is intended. Something that parses the old text would notice it, but I consider such a consumer very unlikely.

To hand the outcome to the caller, I give the primary constructor two function parameters, onConfigured and onFailed, each with a default that does nothing. LoginCallbackAdapter and MaiHaoMeHxTencentHelper both pass OfflinePushConfigCallback() with no arguments, and that expression still compiles and still produces a V2TIMCallback. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so construction from Java keeps working as well. Handlers belong to one instance, so each configuration call can have its own reaction.

I considered passing loginCallback in directly, since the header comment mentions it. That would tie this class to the login flow, although one of its two users is sendRegTokenToServer, which by its name is about a registration token and not about login. It would also force a decision on whether a push failure counts as a login failure, and that decision belongs to the caller. A single handler with a success flag was another option, but it would need an invented code and message for the success case. Two separate handlers avoid that, and onFailed can carry exactly the pair that onError receives.

The order inside each method matters a little. I print first and call the handler second, so the outcome is still recorded if a handler throws. I do not catch such an exception, because swallowing it here would hide a fault in the caller's own code. The handler runs on whatever thread the SDK uses for the callback. That is probably the main thread, but anyone who touches views from a handler should check it. The signatures of onError and onSuccess do not change, so the contract with the SDK is unaffected.

The new bodies no longer call makeContractReminderKeyboard or requirePoolTranslateAliveGradientDimension. Both are public members, so I leave them in place. Removing them is a separate step that first needs a search for other users. The comment on makeContractReminderKeyboard does have to change, because it claims that onError always prints the same six lines and then the map, which becomes false. The header comment needs the same care. It should say that the real outcome is printed and handed on, and that loginCallback still hears nothing unless a caller supplies handlers that tell it.

Tests can construct the class directly. One should pass both handlers, call onError(9, "busy"), and check that onFailed ran once with those two values and that onConfigured did not run. A second should call onSuccess and check the reverse. A third should use the constructor without arguments, capture standard output, and check that both methods return normally and that the failure line contains the code and the message. Calling onError with two different codes and comparing the printed lines would guard against a return to fixed output.

@@ -1,19 +1,29 @@
 /*
  * Result handler passed to setOfflinePushConfig by LoginCallbackAdapter.onSuccess and by
- * MaiHaoMeHxTencentHelper.sendRegTokenToServer. Both outcomes only print fixed values to standard
- * output. errorCode and errorMsg are not read, and neither outcome is reported to loginCallback.
+ * MaiHaoMeHxTencentHelper.sendRegTokenToServer. Each outcome is printed to standard output, a
+ * failure with its errorCode and errorMsg, and is then handed to the matching constructor handler.
+ * loginCallback hears of neither outcome unless the caller supplies handlers that tell it.
  */
 package com.seltavex.jiaoyiquan.utils.TencentHelper
 
 import com.tencent.imsdk.v2.V2TIMCallback
 import kotlin.random.Random
 
-class OfflinePushConfigCallback : V2TIMCallback {
+/**
+ * [onConfigured] runs when the offline push configuration is accepted. [onFailed] runs when it is
+ * rejected and receives errorCode and errorMsg exactly as the SDK supplies them. Both do nothing
+ * by default, so a caller that only needs the printed outcome can omit them.
+ *
+ * The handlers run on the thread that the SDK uses for the callback, after the outcome is printed.
+ */
+class OfflinePushConfigCallback(
+    private val onConfigured: () -> Unit = {},
+    private val onFailed: (errorCode: Int, errorMsg: String) -> Unit = { _, _ -> }
+) : V2TIMCallback {
 
     /**
      * Ignores its arguments and returns three fixed entries in insertion order:
-     * requirementsTmpoRegistration, doclistBlakes, generatefile. onError therefore always prints
-     * the same six lines, then the map.
+     * requirementsTmpoRegistration, doclistBlakes, generatefile.
      */
     fun makeContractReminderKeyboard(
         everyAction: Int,
@@ -28,14 +38,8 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
-        val map = makeContractReminderKeyboard(4988, 460.0, LinkedHashMap())
-        if (map.size > 1) {
-        }
-        for ((key, value) in map) {
-            println(key)
-            println(value)
-        }
-        println(map)
+        println("setOfflinePushConfig failed: errorCode=$errorCode, errorMsg=$errorMsg")
+        onFailed(errorCode, errorMsg)
     }
 
     /**
@@ -59,16 +63,7 @@
     }
 
     override fun onSuccess() {
-        val list = requirePoolTranslateAliveGradientDimension("getxvar", 7945.0f, "twice")
-        for (number in list) {
-            val doubleValue = number.toDouble()
-            println(doubleValue)
-        }
-        val size = list.size
-        // size is always 3, so 3 is printed.
-        if (size != 5 && size != 93) {
-            println(size)
-        }
-        println(list)
+        println("setOfflinePushConfig succeeded")
+        onConfigured()
     }
 }
